The converter only copes with classes that match its expectations exactly. @Bind fields inherited from a base DTO are ignored. An entity setter inherited from a base entity is never found. A setter whose parameter is a primitive, or a supertype of the value's class, is never found either: setX(int) does not match an Integer, and setX(java.util.Date) does not match a java.sql.Timestamp.

In the entity direction such fields are silently left unset. In the transfer direction the whole object fails and is dropped from lists.

Binding should work across class hierarchies and accept any setter that can take the value. Exact matches should keep winning, and error texts should stay the same.

Both conversion directions start the same way. They take the transfer's class and call getDeclaredFields on it, so the loop only ever sees fields written in that exact class. A DTO that extends a common base holding id, codigo or audit fields loses every @Bind on the base. Nothing reports this: the fields are simply never visited, so the entity or DTO comes back with those properties null.

Setter lookup has its own rigid rules, and they differ by direction. In toEntityInt every setter is resolved with entity.getClass().getDeclaredMethod, which searches only methods declared on the entity's own class. The parameter must be exactly the class handed in: bind.type() for a nested object, the getter's return type for a list, and o.getClass() for a plain value. In toTransferInt the lookups use getMethod, which does see inherited public methods, but they still match the runtime class of the value exactly.

The practical failures are common in an entity and DTO layer. The first is a wrapper value meeting a primitive setter. Take a transfer field activo holding Integer 1 while the entity declares setActivo(int). Today getDeclaredMethod("setActivo", Integer.class) throws NoSuchMethodException, which is logged, and the entity's activo stays 0. After the change the lookup treats int as Integer, finds setActivo(int), and Method.invoke unboxes the 1.

The second failure is a persistence getter returning a subclass. Take an entity whose getter hands back a java.sql.Timestamp for fechaRegistro while the DTO declares setFechaRegistro(java.util.Date). Today getMethod(..., Timestamp.class) throws NoSuchMethodException. toTransferInt turns that into SystemException, and toTransferList drops the whole element. After the change Date is assignable from Timestamp, the setter is chosen, and the element survives.

I want one resolution rule shared by every setter lookup in both directions. Patching each call site separately would leave the entity side and the transfer side disagreeing again. So I add a private helper, buscarSetter. It takes the target class, the property name and the class of the value, builds the "set" name with the same capitalisation the file already uses, and walks clase.getMethods(). That covers public methods, inherited ones included. A one-parameter method whose parameter equals the value class exactly is returned at once, so every setter that resolves today still resolves to the same method. Otherwise the helper keeps the candidate whose parameter, with primitives replaced by their wrappers, is assignable from the value's class. When several accept the value, it prefers the more specific one: a new candidate replaces the old when the old parameter type is assignable from the new one.

When nothing matches, the helper throws NoSuchMethodException with a message built as class name, dot, method name and the parameter type in parentheses. That is the same shape the JDK produces today, so the texts logged in toEntityInt and wrapped into SystemException in toTransferInt stay as they are.

I considered keeping getDeclaredMethod and only walking up the superclasses, but that solves inheritance and leaves the primitive and supertype cases broken. There is another difference. getDeclaredMethod also returns non-public declared setters, which setMethod could never invoke from this package anyway; they only produced an IllegalAccessException in the log. With getMethods such a setter is simply not found, and the field stays unset exactly as before, only with NoSuchMethodException logged instead.

Primitive handling needs a small static map from the eight primitive classes to their wrappers. A private envolver method consults it, and the value class goes through envolver too, for the case where a getter's declared return type is primitive. I deliberately do not implement numeric widening. A setter taking long does not accept an Integer, because Long is not assignable from Integer. Allowing widening would need no conversions before invoke, since Method.invoke itself accepts unboxing followed by widening among primitives. Keeping the rule at boxing plus assignability means whatever the helper chooses, invoke will accept.

For the fields I add camposVinculados. It walks from the transfer class up through getSuperclass, stopping at Object, and collects the fields carrying @Bind. A HashSet of names ensures that a field redeclared in a subclass shadows the superclass one, since the subclass is visited first. Both loops then iterate this List instead of the array. The existing bind null check stays as a harmless guard, and the for-each syntax is unchanged.

The transfer getters for these inherited fields are probably already reachable, because both directions appear to read through public getMethod lookups. The transfer setters go through buscarSetter, which uses getMethods and so covers them. This needs HashMap, HashSet and Set imported.

The call sites each shrink to a single call. The nested-object setter in toEntityInt now asks for bind.type(). The list setter asks for the entity getter's return type. The plain setter asks for o.getClass(). In toTransferInt the list setter asks for attrClass, which is java.util.List by the LISTA check, so a setter taking Collection is now also accepted. The plain setter asks for o.getClass(). The StringBuilder pieces that built the name there become unnecessary.

Several comments describe the old strictness and would become false: the header describing "the transfer class's own declared fields", the getDeclaredFields remark, the note about setX(int) not being found, and "exactly the value's runtime class". I rewrite each to state the new rule.

There are edge cases to keep in mind. Two setters with unrelated parameter types that both accept the value, such as Serializable and Comparable for a String, leave the choice to the order of getMethods. That is ambiguous but harmless, and rare enough that I won't add a tie-break.

Generic bridge methods show up in getMethods with an erased parameter such as Object. They sort after any more specific overload because of the specificity check, and when one is the only candidate, invoking it still dispatches to the real implementation.

Null values never reach the helper, because both loops guard on o != null before setting anything.

Callers see no signature change. toEntity, toEntityList, toTransfer and toTransferList keep their types, and factories keep creating instances the same way. The behaviour that changes is exactly what the task asks for: more fields get copied, and fewer transfer conversions abort.

Tests should pin down five things. First, an Integer transfer value lands in an entity setter taking int. Second, a Timestamp from an entity fills a DTO setter taking Date. Third, a @Bind field on a DTO superclass is copied in both directions. Fourth, a setter inherited from an entity base class is used. Fifth, when both setX(Integer) and setX(Number) exist, the exact one wins. One negative case should check that a value no setter accepts still yields SystemException from toTransfer, with the familiar "Clase.setX(tipo)" message.

@@ -1,12 +1,15 @@
 /*
  * Copies values between transfer objects and entities by reflection, driven by @Bind on the
- * transfer class's own declared fields: the field name names the transfer property, bind.name()
+ * fields of the transfer class and of its superclasses up to Object (a field redeclared in a
+ * subclass wins over the one it hides): the field name names the transfer property, bind.name()
  * the entity property, and a bind.type() other than Object marks a nested object or list to
  * convert recursively. toEntity and toEntityList fill a new entity through toEntityInt; toTransfer
  * and toTransferList fill a new transfer through toTransferInt. Accessor names are get or set plus
- * the name with its first letter upper-cased. Lists are converted only on the top-level object,
- * since recursive calls pass false. Instances hold no state, so any instance serves any pair of
- * types.
+ * the name with its first letter upper-cased. Setters are public methods, inherited ones included,
+ * whose single parameter accepts the value: an exact parameter type is preferred, otherwise the
+ * most specific supertype of the value, a primitive parameter accepting its wrapper. Lists are
+ * converted only on the top-level object, since recursive calls pass false. Instances hold no
+ * state, so any instance serves any pair of types.
  */
 package com.sb.colciencias.gestion.business.util.converter;
 
@@ -18,8 +21,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,23 @@
      * types take the single-object path.
      */
     private static final String LISTA = "java.util.List";
+
+    /**
+     * Wrapper class of each primitive type, so a setter taking int is seen as accepting an
+     * Integer value; Method.invoke unboxes the argument.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVOS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVOS.put(boolean.class, Boolean.class);
+        PRIMITIVOS.put(byte.class, Byte.class);
+        PRIMITIVOS.put(char.class, Character.class);
+        PRIMITIVOS.put(short.class, Short.class);
+        PRIMITIVOS.put(int.class, Integer.class);
+        PRIMITIVOS.put(long.class, Long.class);
+        PRIMITIVOS.put(float.class, Float.class);
+        PRIMITIVOS.put(double.class, Double.class);
+    }
 
     /**
      * Each element is converted on its own; one that yields null or throws SystemException is left
@@ -80,9 +103,9 @@
             B entity,
             boolean revisarOtrosObjetos) throws SystemException {
 
-        // getDeclaredFields reads only fields declared on the transfer's own class, so @Bind
-        // fields of a superclass are ignored; a field codigo is read through getCodigo().
-        Field[] campos = transfer.getClass().getDeclaredFields();
+        // @Bind fields are collected from the transfer's class and its superclasses; a field
+        // codigo is read through getCodigo(), which may itself be inherited.
+        List<Field> campos = camposVinculados(transfer.getClass());
         for (Field campo : campos) {
             Bind bind = campo.getAnnotation(Bind.class);
             if (bind != null) {
@@ -104,13 +127,10 @@
                             if (!(o instanceof List)) {
                                 /* Crea la instancia del objeto destino */
                                 Object tarjet = bind.type().newInstance();
-                                // The setter is searched only among methods declared on the
-                                // entity's own class, with exactly bind.type() as parameter; an
-                                // inherited or differently typed setter gives
-                                // NoSuchMethodException, which is logged and skips the field.
-                                Method m = entity.getClass().getDeclaredMethod("set"
-                                        + bind.name().substring(0, 1).toUpperCase().concat(bind.name().substring(1)),
-                                        bind.type());
+                                // The setter may be inherited and may take bind.type() or any
+                                // supertype of it; when none accepts it, NoSuchMethodException
+                                // is logged and the field is skipped.
+                                Method m = buscarSetter(entity.getClass(), bind.name(), bind.type());
                                 // The nested call passes false, so lists inside the nested object
                                 // stay unset; continue then skips the plain-value path.
                                 o = toEntityInt(o, tarjet, false);
@@ -128,18 +148,16 @@
                                     }
                                     o = entityList;
                                     // Each item became a fresh bind.type() instance, so
-                                    // bind.type() names the element class. The setter parameter is
-                                    // whatever the entity getter returns; afterwards o is an
-                                    // ArrayList, which the plain path skips.
+                                    // bind.type() names the element class. The setter must
+                                    // accept whatever the entity getter returns and may be
+                                    // inherited; afterwards o is an ArrayList, which the plain
+                                    // path skips.
                                     Class<?> attrClass = entity.getClass().getMethod(
                                             "get"
                                             + bind.name().substring(0, 1).toUpperCase()
                                             .concat(bind.name().substring(1))).getReturnType();
 
-                                    Method m = entity.getClass().getDeclaredMethod("set"
-                                            + bind.name().substring(0,
-                                            1).toUpperCase().concat(bind.name().substring(1)),
-                                            attrClass);
+                                    Method m = buscarSetter(entity.getClass(), bind.name(), attrClass);
                                     setMethod(o, entity, m);
                                 }
 
@@ -150,12 +168,12 @@
                         if (!(o instanceof Map)) {
                             /* Si es un Objeto */
                             if (!(o instanceof Collection)) {
-                                // The setter is matched on the value's exact runtime class, so an
-                                // Integer value needs setX(Integer); setX(int) is not found, the
+                                // The setter must accept the value's runtime class: for an
+                                // Integer, setX(Integer) is preferred and setX(int) or
+                                // setX(Number) serve otherwise. When none accepts it the
                                 // exception is logged and the field stays unset. Map and
                                 // Collection values are never copied here.
-                                Method m = entity.getClass().getDeclaredMethod("set"
-                                        + bind.name().substring(0, 1).toUpperCase().concat(bind.name().substring(1)), o.getClass());
+                                Method m = buscarSetter(entity.getClass(), bind.name(), o.getClass());
                                 setMethod(o, entity, m);
                             }
                         }
@@ -201,6 +219,72 @@
     }
 
     /**
+     * Gathers the @Bind fields of clase and of each superclass up to Object, subclass first. A
+     * field whose name was already taken by a subclass is skipped, so the field that hides
+     * another decides how the property is bound.
+     */
+    private List<Field> camposVinculados(Class<?> clase) {
+        List<Field> campos = new ArrayList<Field>();
+        Set<String> nombres = new HashSet<String>();
+        Class<?> actual = clase;
+        while (actual != null && !actual.equals(Object.class)) {
+            for (Field campo : actual.getDeclaredFields()) {
+                if (campo.getAnnotation(Bind.class) != null
+                        && nombres.add(campo.getName())) {
+                    campos.add(campo);
+                }
+            }
+            actual = actual.getSuperclass();
+        }
+        return campos;
+    }
+
+    /**
+     * Finds the public setter, inherited ones included, of the property propiedad that accepts a
+     * value of class tipoValor. A setter taking exactly tipoValor wins; otherwise the one whose
+     * parameter is the most specific type tipoValor can be assigned to, a primitive parameter
+     * counting as its wrapper. No numeric widening is done, so setX(long) does not accept an
+     * Integer. NoSuchMethodException, worded as the JDK words it, is thrown when no setter fits.
+     */
+    private Method buscarSetter(Class<?> clase, String propiedad, Class<?> tipoValor)
+            throws NoSuchMethodException {
+
+        String methodName = "set"
+                + propiedad.substring(0, 1).toUpperCase().concat(propiedad.substring(1));
+        Class<?> buscado = envolver(tipoValor);
+        Method candidato = null;
+        Class<?> tipoCandidato = null;
+        for (Method m : clase.getMethods()) {
+            Class<?>[] parametros = m.getParameterTypes();
+            if (!m.getName().equals(methodName) || parametros.length != 1) {
+                continue;
+            }
+            if (parametros[0].equals(tipoValor)) {
+                return m;
+            }
+            Class<?> tipo = envolver(parametros[0]);
+            if (tipo.isAssignableFrom(buscado)
+                    && (candidato == null || tipoCandidato.isAssignableFrom(tipo))) {
+                candidato = m;
+                tipoCandidato = tipo;
+            }
+        }
+        if (candidato == null) {
+            throw new NoSuchMethodException(clase.getName() + "." + methodName
+                    + "(" + tipoValor.getName() + ")");
+        }
+        return candidato;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other class unchanged.
+     */
+    private Class<?> envolver(Class<?> tipo) {
+        Class<?> envoltorio = PRIMITIVOS.get(tipo);
+        return envoltorio != null ? envoltorio : tipo;
+    }
+
+    /**
      * Failures, including a wrong argument type reported as IllegalArgumentException, are logged
      * and swallowed, so callers cannot tell whether the value was set.
      */
@@ -263,8 +347,9 @@
 
             // Direction is reversed from toEntityInt: bind.name() now gives the entity getter and
             // the field name the transfer setter. A transfer field ciudad bound with name
-            // municipio is filled from getMunicipio() through setCiudad(...).
-            Field[] campos = transfer.getClass().getDeclaredFields();
+            // municipio is filled from getMunicipio() through setCiudad(...). Bound fields of
+            // the transfer's superclasses take part as well.
+            List<Field> campos = camposVinculados(transfer.getClass());
             for (Field campo : campos) {
                 Bind bind = campo.getAnnotation(Bind.class);
                 if (bind != null) {
@@ -319,12 +404,8 @@
                                             Object[] obj = new Object[1];
 
                                             obj[0] = transferList;
-                                            StringBuilder methodString = new StringBuilder("set");
-                                            String pri = campo.getName().substring(0, 1);
-                                            String compl = campo.getName().substring(1);
-
-                                            Method mTransfer = transfer.getClass().getMethod(
-                                                    methodString.append(pri.toUpperCase() + compl).toString(), attrClass);
+                                            Method mTransfer = buscarSetter(transfer.getClass(),
+                                                    campo.getName(), attrClass);
                                             mTransfer.invoke(transfer, obj);
                                         }
                                         continue;
@@ -348,15 +429,12 @@
                                     Object[] obj = new Object[1];
                                     obj[0] = o;
 
-                                    StringBuilder methodString = new StringBuilder("set");
-                                    String pri = campo.getName().substring(0, 1);
-                                    String compl = campo.getName().substring(1);
-
-                                    // The setter must take exactly the value's runtime class; a
-                                    // value whose class is a subclass of the declared parameter
-                                    // type finds no setter and fails.
-                                    Method mTransfer = transfer.getClass().getMethod(
-                                            methodString.append(pri.toUpperCase() + compl).toString(), o.getClass());
+                                    // The setter may be inherited and must accept the value's
+                                    // runtime class: an exact parameter type is preferred, then
+                                    // the most specific supertype, a primitive parameter taking
+                                    // its wrapper. When none fits the conversion fails as before.
+                                    Method mTransfer = buscarSetter(transfer.getClass(),
+                                            campo.getName(), o.getClass());
                                     mTransfer.invoke(transfer, obj);
                                 }
                             }
